Pressing Back on the home screen when nothing is left to pop can empty the screen. On newer Android versions the app is sent to the background instead of closing, the home screen is removed anyway, and returning shows a blank container. Only a real Back pop should clear the leftover screen.

When the game is not showing, `onBackPressed` captures the fragment in `R.id.container` and calls `super.onBackPressed()`. Afterwards it removes that fragment if it is still added and the activity is not finishing. That cleanup exists because the game and result screens replace their screens without a back stack entry, so a pop brings home back underneath a result screen that is still in the container. The cleanup does not check whether anything was popped, though. With an empty back stack, `super.onBackPressed()` falls through to the platform's default Back. For a task's root activity on recent Android versions, that default probably moves the task to the back instead of finishing. In that case `isFinishing()` is false, `current` (the home screen) is still added, and it gets removed. When the user comes back, the activity resumes with an empty container. `savedInstanceState` is not null on a later restore, so `onCreate` does not re-add home either.

The fix is to tie the cleanup to an actual pop. I record `getBackStackEntryCount()` before calling super and remove `current` only if there was at least one entry. The fragment manager's own Back handling pops immediately when entries exist, so by the time super returns, home is back and the leftover screen can be removed as before. I keep the `isFinishing()` check as an extra guard. I considered checking the container afterwards to see if home is present, but that depends on which screen sits below, and the entry count is the direct signal that a pop happened. I also hold the `FragmentManager` in a local, as `removeCurrentFragment` already does.

For example, with 0 back stack entries, home in the container, and the task moved to the back: today home is removed. With the change, nothing is removed and home is still there on return. With 1 entry and a result screen in the container: super pops, home returns, the result screen is still added, and it is removed in both versions. The game path that delegates to `doBack` is unchanged. A test should pin down the empty back stack case with the activity not finishing.

@@ -41,16 +41,19 @@
 
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
         if (current instanceof PlayGroundFrag && onBackPressedListener != null) {
             onBackPressedListener.doBack();
             return;
         }
+        int entriesBefore = fragmentManager.getBackStackEntryCount();
         super.onBackPressed();
         // The game and the result screen replace their screen without a back stack entry, so the
-        // pop brings home back while the result screen is still in the container.
-        if (current != null && current.isAdded() && !isFinishing()) {
-            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        // pop brings home back while the result screen is still in the container. Without an entry
+        // to pop, Back leaves the app (it may only move the task to the back) and the screen stays.
+        if (entriesBefore > 0 && current != null && current.isAdded() && !isFinishing()) {
+            fragmentManager.beginTransaction().remove(current).commit();
         }
     }
 
